The stub class can only be reached through its nested class names. The rule that ties a map name such as releaseSnapshotArgsFields to the release_snapshot_args stub lives in the test's reflection code alone. So nothing next to the stubs says which stub, if any, a map name means, or how long that map must be. I would like the stub class to answer both questions for a given map name, using the naming rule the header describes. The answer should keep three cases apart: a call that takes no fields, a call with fields, and a name that no stub matches.

Today the file is only a set of nested stub classes, one per call, named call_args or call_result, each holding a _Fields enum. The header comment states the naming rule: the test starts from the names of the int[] arrays in BackendServiceFieldMaps and snake-cases the call part. That rule is stated in prose here but carried out only in the test. Anyone holding a map name and wanting the stub behind it has to rebuild the snake-casing and the reflection by hand.

The maps themselves are sized from these enums. For example, cleanTrashArgsFields is built as new int[BackendService.clean_trash_args._Fields.values().length]. So the question "how long must this map be" is really a question about this file. It makes sense for the file to answer it from the map name.

I will add two static, package-private helpers at the end of the class. The first takes a map name and returns the _Fields enum class it leads to, or null. The ending decides the stub kind: ArgsFields picks _args and ResultFields picks _result. Any other ending returns null straight away. The remaining call part is snake-cased by putting an underscore before each upper-case letter and lowering it. The helper then searches BackendService.class.getDeclaredClasses() for a stub with exactly that simple name and returns its nested enum named _Fields. The second helper turns that into a length: the number of enum constants, or -1 when no stub matches.

I prefer a name-driven lookup over a fixed table from map name to stub class. A table would have to be kept in step with every stub line. The whole point of the header comment is that the names already carry the mapping, so deriving it keeps a single source of truth: renaming a stub changes what the helper finds, exactly as it changes what the test finds. Using getDeclaredClasses instead of Class.forName avoids spelling out the binary name with its dollar sign and keeps the search inside this class.

Here are some examples. For releaseSnapshotArgsFields the call part is releaseSnapshot, which becomes release_snapshot, plus _args. The helper finds release_snapshot_args, returns its _Fields, and the count is 1, the length whose only slot, SNAPSHOT_PATH.ordinal() which is 0, the test expects to hold 1. For getTabletStatArgsFields the stub exists but its enum is empty. getEnumConstants gives an empty array, not null, so the count is 0. For cleanTrashResultFields the derived name is clean_trash_result, which does not exist, so the helper gives null and the count is -1. Today none of these answers can be had from this class without writing the reflection by hand.

There are a few edge cases. A name with a known ending but an empty call part, such as ArgsFields alone, derives _args, which matches nothing and yields null. A call part that starts with an upper-case letter derives a leading underscore and also matches nothing, which is right, since no map name is written that way. Calls without arguments must report 0, not -1. Otherwise a zero-length map such as checkStorageFormatArgsFields would look like a missing stub. A null name throws from endsWith, which I leave alone, since a null map name is a caller error.

Three comments need updating so they stay true. The header should say the class can now be asked directly by the same rule. The get_tablet_stat note should say that such a call gives a count of 0, as opposed to -1. The clean_trash note, which already says no result map could be looked up, should say that the lookup yields null for cleanTrashResultFields. No stub class or enum constant changes, so every existing reference to BackendService.x._Fields compiles and behaves as before.

A test should check these results. releaseSnapshotArgsFields gives 1. getTabletStatArgsFields and cleanTrashArgsFields give 0. cleanTrashResultFields and a name without either ending give -1. The helper's count should equal values().length for a stub reached directly, such as exec_plan_fragment_args.

@@ -4,7 +4,8 @@
  * the int[] arrays in BackendServiceFieldMaps and snake-casing the call part. It expects each
  * array to be as long as the matching enum, with 1 in every slot. So the test checks against the
  * class names and the count and order of the enum constants here, and renaming a stub that a map
- * names makes the lookup fail.
+ * names makes the lookup fail. The class itself can be asked by the same rule which _Fields enum a
+ * map name leads to and how long that map must be.
  */
 package org.apache.doris.thrift;
 
@@ -39,7 +40,8 @@
     static class erase_export_task_result { enum _Fields { SUCCESS } }
     /**
      * A call without arguments keeps an empty _Fields enum, so the array expected for it is zero
-     * long.
+     * long. fieldCountForMap gives 0 for such a map name, apart from the -1 it gives when no stub
+     * matches the name at all.
      */
     static class get_tablet_stat_args { enum _Fields {} }
     static class get_tablet_stat_result { enum _Fields { SUCCESS } }
@@ -60,9 +62,57 @@
     /**
      * clean_trash has only this args struct, whose empty enum the test matches to a zero-length
      * cleanTrashArgsFields; there is no result stub for it, so no map for its result could be
-     * looked up.
+     * looked up, and fieldsEnumForMap returns null for cleanTrashResultFields.
      */
     static class clean_trash_args { enum _Fields {} }
     static class check_storage_format_args { enum _Fields {} }
     static class check_storage_format_result { enum _Fields { SUCCESS } }
+
+    /**
+     * Finds the _Fields enum that a map of BackendServiceFieldMaps is sized from, given the map's
+     * name: the ArgsFields or ResultFields ending picks the _args or _result stub, and the call
+     * part is snake-cased, so releaseSnapshotArgsFields leads to release_snapshot_args. Returns
+     * null when the name has neither ending or when no stub has the derived name.
+     */
+    static Class<?> fieldsEnumForMap(String mapName) {
+        String suffix;
+        int cut;
+        if (mapName.endsWith("ArgsFields")) {
+            suffix = "_args";
+            cut = "ArgsFields".length();
+        } else if (mapName.endsWith("ResultFields")) {
+            suffix = "_result";
+            cut = "ResultFields".length();
+        } else {
+            return null;
+        }
+        StringBuilder stubName = new StringBuilder();
+        for (char c : mapName.substring(0, mapName.length() - cut).toCharArray()) {
+            if (Character.isUpperCase(c)) {
+                stubName.append('_').append(Character.toLowerCase(c));
+            } else {
+                stubName.append(c);
+            }
+        }
+        stubName.append(suffix);
+        for (Class<?> stub : BackendService.class.getDeclaredClasses()) {
+            if (!stub.getSimpleName().equals(stubName.toString())) {
+                continue;
+            }
+            for (Class<?> inner : stub.getDeclaredClasses()) {
+                if (inner.isEnum() && inner.getSimpleName().equals("_Fields")) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The length a map of the given name must have, or -1 when no stub matches the name.
+     */
+    static int fieldCountForMap(String mapName) {
+        Class<?> fields = fieldsEnumForMap(mapName);
+        return fields == null ? -1 : fields.getEnumConstants().length;
+    }
 }
